The profile item tag can hand its formatted value to the page through the formattedid attribute, but only into page scope. Profile documents usually hold shared, rarely changing settings, such as a site title or a support address. Pages that want one of these values in an included fragment, in later request processing, or across the user's session must re-read the profile document every time.

The tag should accept an optional scope for the formatted value: page, request, session or application. It should default to page scope, as today, and fail clearly when given an unknown scope name.

Today the end tag of ProfileItemTag works out the item name from the body text or the name attribute. It formats the item into the string s, or leaves s as "" when there is no name or no such item. Then it does one of two things. If neither id nor formattedid is given, it prints s. Otherwise it calls pageContext.setAttribute(i_id, item) if id is given and the item exists, and pageContext.setAttribute(i_formattedId, s) if formattedid is given. Both calls use the two-argument form of setAttribute, which always writes to page scope. So whatever the tag publishes disappears when the current JSP page finishes.

For most document-bound tags that is the right lifetime. A profile document is different, though. Its values are usually configuration that many pages share, and the typical use is "read this once and make it available". A value that only lives in page scope cannot be seen by a servlet or page that the request is forwarded to. It is also not cached in the session or application for later requests. The need comes straight from this tag's job, not from the general item tag it extends.

I want an optional scope attribute that takes the usual JSP names: page, request, session and application. It should map them onto the PageContext scope constants and pass the result to the three-argument setAttribute. That needs an import of javax.servlet.jsp.PageContext next to the existing JspException import. The attribute needs a public setScope(String) setter, because the container sets tag attributes through setters. The field holding it, i_scope, follows the i_ prefix convention that the other attributes use.

The key design question is what the scope applies to. There are two published variables. The formattedid one is a plain String and can safely live in any scope. The id one is the lotus.domino Item object itself. That is a back-end Notes object tied to the document and the Notes session that produced it. It will almost certainly be recycled or become invalid once the request is over. Putting it into session or application scope would hand later requests a dead object, which is worse than not publishing it at all. So I apply the scope only to formattedid and keep the Item in page scope no matter what the scope attribute says. The existing comment above those two setAttribute calls describes when each is set. I extend it so it also states the scope rule, because otherwise it would be incomplete in a misleading way.

Another approach would be to let the scope govern both variables and leave the risk to page authors. I reject it for the reason above: the failure would show up only on a later request, far from the tag that caused it. A second alternative is a separate scope attribute for each variable. That would double the surface for a case (Item in request scope) that has little value, because a request-scoped Item is barely more useful than a page-scoped one.

The attribute value is resolved by a small protected helper, resolveScope. A null or empty value gives PageContext.PAGE_SCOPE, which keeps today's behaviour for every existing page that never sets the attribute. Otherwise the helper trims the value and lower-cases it, then compares it against the four names. Anything else returns -1. I validate in dominoStartTag rather than at the end. That way an invalid scope fails before the body is evaluated, and the failure sits right next to the existing profile-context check. The failure is a JspException that names the tag through getShortName() and quotes the bad value. The start tag already declares JspException. I throw directly instead of going through logException, because I do not know of a message key for a bad attribute value and I do not want to invent one.

Tag instances may be pooled and reused, and onTagInit is where this class already resets its own state: it clears profile after calling super. I reset i_scope to null there as well. Otherwise a scope set on one use of a pooled instance would leak into the next use that omits the attribute. The debug description built by getDebugDesc lists the name and format attributes. I add a "scope=" line in the same style so the debug output shows the scope when it is set. In the end tag, under i_debug, I also print the scope next to the existing item line.

Here is an example. Take a profile document whose item SiteTitle holds "Intranet", and a tag with name="SiteTitle", formattedid="title" and scope="session". Today, scope is not an attribute at all, so the page cannot even be written this way. Without it, "title" ends up only in page scope with the value "Intranet". With the new lines, resolveScope returns PageContext.SESSION_SCOPE and "title" is stored in the session as "Intranet". Any later page in the session can read it without touching the profile document.

Now take the same tag with id="titleItem" added. The Item goes into page scope under "titleItem", and only "title" goes to the session. A tag with scope="Request " (with a stray space and capital letter) resolves to request scope because of the trim and lower-casing. A tag with scope="global" fails in the start tag with a JspException about the invalid scope, instead of silently falling back to page scope.

There are a few edge cases to note. The existing rule that formattedid is set even when the value is "" still holds. In wider scopes that rule is actually helpful: when the item is missing, a stale value from an earlier request gets overwritten with "" instead of lingering. If session scope is requested on a page with sessions disabled, setAttribute in SESSION_SCOPE throws an IllegalStateException from the container. I leave that as the container's standard behaviour rather than hide it. When neither id nor formattedid is given, the value is still printed and scope has no effect, which matches the rule that nothing is published in that case. The tag library descriptor will probably also need an optional scope attribute for this tag before pages can use it. That still has to be checked outside this class.

A test should pin down the following. Omitting scope behaves exactly as before. Each of the four names stores formattedid in the matching scope. The Item under id always lands in page scope. An unknown name throws from the start tag. A reused tag instance does not carry its scope over after onTagInit.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import lotus.domino.Document;
 import lotus.domino.Item;
@@ -13,6 +14,27 @@
 public class ProfileItemTag extends ItemTag {
 	
 	ProfileDocumentTag profile = null;
+	
+	// scope name for the formattedid variable; null means page scope
+	String i_scope = null;
+	
+	public void setScope(String scope) {
+		i_scope = scope;
+	}
+	
+	// Map the scope attribute onto a PageContext scope constant.
+	// Returns -1 for an unknown scope name.
+	protected int resolveScope() {
+		if(i_scope == null || i_scope.length() == 0) return PageContext.PAGE_SCOPE;
+		
+		String s = i_scope.trim().toLowerCase();
+		if(s.equals("page")) return PageContext.PAGE_SCOPE;
+		if(s.equals("request")) return PageContext.REQUEST_SCOPE;
+		if(s.equals("session")) return PageContext.SESSION_SCOPE;
+		if(s.equals("application")) return PageContext.APPLICATION_SCOPE;
+		
+		return -1;
+	}
 	
 	protected String getShortName() {
 		return "<domino:profileitem>";
@@ -35,6 +57,12 @@
 			strDesc.append( i_format );
 		}
 		
+		if( i_scope != null )
+		{
+			strDesc.append("\n\tscope=");
+			strDesc.append( i_scope );
+		}
+		
 		return strDesc.toString();
 	}
 
@@ -42,6 +70,11 @@
 		// grab profile doc tag
 		profile = getProfileDocumentTag();
 		if(profile == null) logException("err.invalid_document_context", getShortName());
+		
+		// reject an unknown scope before the body is evaluated
+		if(resolveScope() < 0)
+			throw new JspException(getShortName() + ": invalid scope '" + i_scope + "'");
+		
 		return EVAL_BODY_BUFFERED;	
 	}
 
@@ -52,6 +85,7 @@
 			
 			String itemName = i_bodyText;
 			if(i_debug && itemName != null) println("\titem=" + itemName); 
+			if(i_debug && i_scope != null) println("\tscope=" + i_scope);
 			
 			// Non-empty body text wins over the name attribute. An empty body falls back to
 			// i_name.
@@ -83,12 +117,14 @@
 				pageContext.getOut().print(s);
 			} else {
 				// The Item is exposed only if it exists, while the formatted id is set even when
-				// the value is "".
+				// the value is "". The Item is a back-end object that does not outlive the
+				// request, so it always goes to page scope; only the formatted string honours
+				// the scope attribute.
 				if(i_id != null && item != null)
 					pageContext.setAttribute(i_id, item);
 					
 				if(i_formattedId != null)
-					pageContext.setAttribute(i_formattedId, s);
+					pageContext.setAttribute(i_formattedId, s, resolveScope());
 			}
 		} catch(IOException ioe) {
 			logException(ioe);
@@ -102,5 +138,6 @@
 	protected void onTagInit() {
 		super.onTagInit();
 		profile = null;
+		i_scope = null;
 	}
 }
